The tests show that a stream keeps reaching a listener while another listener remains. They never show the reverse: once a listener is unregistered in the middle of a running IMU or vsync stream, or while state events are still being raised, it should hear nothing more. Add a case that pins this down for all three kinds of listener, so a regression in unregistering is caught.

Today the suite checks unregistering in two ways. aListenerRegistersOnce checks only the boolean results of Register and Unregister. aStreamStaysOnUntilItsLastListenerGoes unregisters listeners before connect, while nothing is flowing yet, and then shows that the remaining recorder still gets events. Nothing checks what matters most to an app: that a listener removed while samples and frames are arriving actually stops receiving them. If FxrApi kept a stale reference in its dispatch path, or went on delivering to a copied listener list, every current test would still pass.

I want one new case that drives all three streams at once. It registers the recorder as state, IMU and vsync listener, connects, opens the IMU, starts XR, and uses waitFor until both onSensorChanged and onVsyncChanged have arrived. Then it unregisters all three and asserts that each Unregister call returns true, since the recorder really was registered. After that, the onSensorChanged and onVsyncChanged counts must not move for a short while. SetAudioVolume, which aStreamStaysOnUntilItsLastListenerGoes shows raising onVolumeChanged, must leave that count at zero. I keep the IMU open and XR running on purpose. That way the only thing that can stop the callbacks is the unregistration, not a closed stream. I avoid asserting anything about kImu or the device state after the last listener goes, because the existing test name suggests the stream may switch off at that point, and I don't want to pin down something I'm only inferring.

The check that a count holds still for 50 ms already appears inline in imuSamplesArriveBetweenOpenAndClose and vsyncComesEachFrameWhileXrRuns. I factor it into a small assertHoldsStill helper next to waitFor and use it twice in the new test. I leave the two existing tests alone rather than rewriting them. That keeps the change about the new case, and none of their checks change.

On timing: a callback that was already dispatched when Unregister returns could in principle land just before the snapshot is taken. Because the snapshot is taken after unregistration, it counts that callback, so it does no harm. The existing CloseIMU checks accept the same window. tearDown unregisters the recorder again. Those calls now return false, and tearDown ignores the result, so the cleanup still works.

Take the vsync stream as an example. Under the present code nothing would notice if, say, five more frames reached the recorder after unregistering. Under the new case the vsync count read once the IMU check has finished, about 50 ms after unregistering, whatever it is, must equal the count 50 ms later, so those five frames would fail the test if they arrived after that first read. Likewise, SetAudioVolume((byte) 4) after unregistering must give a count of 0 for onVolumeChanged, where a stale listener would give 1.

@@ -131,6 +131,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Asserts that the count of a callback holds still for 50 ms, so none arrives after the point
+     * where it was meant to stop reaching the recorder.
+     */
+    private void assertHoldsStill(String callback) throws InterruptedException {
+        int before = count(callback);
+        Thread.sleep(50);
+        assertEquals(before, count(callback));
+    }
+
     @Test
     public void connectHandsTheServiceTheLinkThenTellsListenersReady() {
         api.RegisterLifecycleListener((XRLifecycleListener) rec);
@@ -217,6 +227,28 @@
         assertEquals(List.of("onGlassPlug", "onVolumeChanged"), events);
         api.OpenIMU();
         waitFor(() -> count("onSensorChanged") > 0);
+    }
+
+    /**
+     * The recorder is unregistered while IMU samples and vsync frames are flowing; from then on it
+     * hears neither stream nor any later state event.
+     */
+    @Test
+    public void anUnregisteredListenerHearsNothingMore() throws Exception {
+        api.RegisterStateEventListener((StateEventListener) rec);
+        api.RegisterIMUEventListener((IMUEventListener) rec);
+        api.RegisterVsyncEventListener((VsyncEventListener) rec);
+        connect();
+        api.OpenIMU();
+        api.StartXR();
+        waitFor(() -> count("onSensorChanged") > 0 && count("onVsyncChanged") > 0);
+        assertTrue(api.UnRegisterIMUEventListener((IMUEventListener) rec));
+        assertTrue(api.UnRegisterVsyncEventListener((VsyncEventListener) rec));
+        assertTrue(api.UnRegisterStateEventListener((StateEventListener) rec));
+        assertHoldsStill("onSensorChanged");
+        assertHoldsStill("onVsyncChanged");
+        api.SetAudioVolume((byte) 4);
+        assertEquals(0, count("onVolumeChanged"));
     }
 
     @Test
